The class is called ClockHolder, but it holds no clock at all. It has a protected year field that nothing ever fills, and subclasses have no shared way to ask what time it is. Each one would have to call the system clock directly, which makes its year-dependent behaviour impossible to pin down in a test.

The holder should carry a replaceable time source:
- It defaults to the system clock in UTC.
- It can be supplied at construction or swapped later.
- It can report the current year, and on request record that year in the existing field.

The current no-argument construction must keep working unchanged.

Today the class is a set of factory methods that all return null, plus four fields: keyError, pipedReader, year and encodedValue. The header comment says plainly that no method touches the fields. For a type named ClockHolder, the odd part is that nothing resembling a clock exists. The only time-related state is a protected Year with no initializer, so it starts out null and stays null unless a subclass assigns it by hand. A subclass that needs "this year" has to call Year.now() or similar itself, which ties it to the wall clock and the default zone.

What I want is to give the holder an actual java.time.Clock. I add a volatile clock field initialised to Clock.systemUTC(). It is volatile for the same reason keyError is: the value may be swapped from one thread and read from another, and there is no lock around it. The existing no-argument constructor stays exactly as it is and picks up the default through the field initializer, so current subclasses and callers see no difference. Alongside it I add a constructor that takes a Clock, plus getClock and setClock.

I considered reusing the year field as the configuration point, for example letting callers set a Year directly. That only fixes one value forever and says nothing about instants or zones. A Clock is the standard injectable time source in java.time. Year.now(Clock) already exists to derive the year from it, and Clock.fixed makes tests deterministic.

I also considered deriving the year lazily in a getter and caching it in year. I deliberately avoid hidden caching, because a cached year would silently go stale across a New Year boundary. Instead there are two explicit operations. currentYear() returns Year.now(clock) on every call and touches no field. refreshYear() stores that same value in year and returns it. That gives the year field a defined way to be filled without changing when anything else reads it.

Null handling belongs to the feature rather than being a generic guard. Year.now(null) would fail with a NullPointerException far from the place where the bad clock came in. So both the new constructor and setClock reject null up front with Objects.requireNonNull(clock, "clock"), which needs a java.util.Objects import next to Comparator. The constructor does the check inline rather than calling setClock, so a subclass overriding setClock cannot run before its own fields are initialised.

Here is a concrete case. Take a holder built with Clock.fixed(Instant.parse("2024-03-01T00:00:00Z"), ZoneOffset.UTC).
- Today there is no way to build it at all, and year reads as null.
- With the new lines, currentYear() gives 2024 and year is still null.
- After refreshYear(), year holds 2024.

A holder built with the no-argument constructor gets Clock.systemUTC(), so currentYear() follows the real date in UTC.

The zone matters at the edges, and a test should pin that down. Take a fixed clock at 2023-12-31T23:30:00Z whose zone is ZoneOffset.ofHours(1). currentYear() returns 2024, because Year.now(Clock) applies the clock's zone. With ZoneOffset.UTC the same instant gives 2023. A second test should check that changing the clock after refreshYear() leaves year at the old value until refreshYear() is called again. That confirms currentYear() and refreshYear() are separate by design. Tests should also check that both the constructor and setClock throw NullPointerException for null, and that getClock returns exactly the instance supplied.

The header comment currently claims that no method touches the fields. That would become false, so I rewrite that sentence. It will say that the clock defaults to the system UTC clock, can be replaced through the constructor or setClock, and is read by currentYear and refreshYear, with refreshYear also writing year. The other fields keep their description. The java.time.Clock import goes next to Instant.

Nothing else moves. The factory methods keep their signatures and still return null. The static methods stay static and do not consult the clock, since they have no instance to read it from. The serialization note on pipedReader is unaffected. If a subclass later becomes Serializable, Clock.systemUTC() is serializable, but custom clocks may not be. That is worth remembering, but it does not need handling here, because this class itself is not Serializable.

@@ -2,8 +2,10 @@
  * Abstract base exposing factory methods over runtime, security, time and stream types; each
  * returns null and leaves its arguments untouched. The two static methods, createRuntime and
  * createAccessController, need no instance, while the others are instance methods that a subclass
- * inherits. The fields hold per-instance values and no method touches them, so there is no shared
- * state and no required call order.
+ * inherits. The clock field supplies the time source: it defaults to the system UTC clock, can be
+ * replaced through the constructor or setClock, and is read by currentYear and refreshYear, the
+ * latter also storing its result in year. The other fields hold per-instance values that no method
+ * touches. There is no shared static state and no required call order.
  */
 package qualatra.util2;
 
@@ -33,10 +35,12 @@
 import java.security.Security;
 import java.security.Timestamp;
 import java.security.UnrecoverableKeyException;
+import java.time.Clock;
 import java.time.Instant;
 import java.time.Year;
 import java.time.ZoneOffset;
 import java.util.Comparator;
+import java.util.Objects;
 
 abstract class ClockHolder {
     volatile UnrecoverableKeyException keyError;
@@ -47,8 +51,19 @@
     transient PipedReader pipedReader;
     protected Year year;
     protected String encodedValue = "X19fc1N0ZGtvQXVV";
+    /**
+     * Time source for currentYear and refreshYear; never null.
+     */
+    protected volatile Clock clock = Clock.systemUTC();
 
     public ClockHolder() {}
+
+    /**
+     * Uses the given clock instead of the system UTC clock; null is rejected.
+     */
+    public ClockHolder(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     public static Runtime createRuntime(Comparator comparator, KeyPair keyPair, Object value, Security security,Integer number,Buffer buffer){return null;}
     private FilterOutputStream createFilter(){return null;}
@@ -72,4 +87,25 @@
     public Compiler createCompiler(ObjectStreamConstants constants,AuthProvider authProvider,NoSuchProviderException providerError,PublicKey publicKey){return null;}
     public synchronized GuardedObject createGuarded(CryptoPrimitive primitive,Comparable comparable,ByteArrayInputStream byteInput,GeneralSecurityException securityError,RandomAccessFile file,Key key){return null;}
 
+    public Clock getClock(){return clock;}
+
+    /**
+     * Replaces the time source; null is rejected. The year field keeps its value until refreshYear.
+     */
+    public void setClock(Clock clock){this.clock = Objects.requireNonNull(clock, "clock");}
+
+    /**
+     * The current year according to the clock and its zone; does not touch the year field.
+     */
+    public Year currentYear(){return Year.now(clock);}
+
+    /**
+     * Stores the current year from the clock in the year field and returns it.
+     */
+    public Year refreshYear(){
+        Year current = currentYear();
+        year = current;
+        return current;
+    }
+
 }
